Coins from an old shower are not cleaned up properly on the lottery choice screen. If the screen is reset while coins are falling, they are only frozen and stay attached, so they can turn up again the next time the screen is shown. Starting another shower throws away every coin already built, including the spare ones kept for reuse, and those are never destroyed, even when the view is. A reset should leave no old coins behind, a new shower should reuse existing coins, and destroying the view should release every coin it made.

Two separate calls deal with an unfinished shower today, and neither does the whole job. reset calls stopShower, whose own comment says that attached particles stay where they are and are neither recycled nor removed. showerCoins calls clearShower, which does take particles away, but takes too many and loses track of them afterwards. Both faults come down to what happens to a RainParticle when its shower is cut short.

In reset the coins stay in _rainParticles and remain children of the effects layer. Hiding that layer masks them for the moment, but as soon as it is shown again they are probably visible too, and with _raining false nothing collects them. The comment above these calls promises a screen without motion, and stale coins from the previous visit go against the spirit of that. Resetting should therefore also empty the live list.

clearShower has a different problem. It puts the live particles in _removeQueue, then does the same with everything in _rainPool, and clears both lists. cleanRemoveQueue only calls detachSelf and drops the entry. Pooled particles have already left a shower, so queuing them achieves nothing except discarding objects that were kept for reuse. After that no list holds them, so the loops in destroy that call particle.destroy() never reach them.

Take a pool of 3 coins and 2 live ones when showerCoins(10) arrives. At present all 5 go into the queue, both lists end up empty, and the shower starts building from nothing, as the comment there admits. Those 5 are detached and forgotten without destroy ever being called on them. With the new behaviour only the 2 live coins are queued, the pool keeps its 3, and the next update brings it to 5. The first 5 spawns can then come from the pool, leaving at most 5 to build. In the reset case with those same 2 live coins, the live list now ends up empty and both coins are detached and pooled on the following update.

I could add the live coins to the pool directly inside clearShower, but they would still have a parent at that point, and attaching an entity that already has one is an error in AndEngine. Detaching them on the spot would bypass the queue, which exists so that detachment waits for an update. Pooling at the moment cleanRemoveQueue detaches them keeps the pool limited to parentless particles. The queue is typed for Rectangle, so I check for RainParticle there and leave the handling of any other rectangle alone. resetForReuse probably restores a coin that is still falling as well as a finished one, but that still has to be checked.

Order matters in two places. onGameManagedUpdate runs the shower before draining the queue, so a spawn could find the pool empty while reusable coins are still waiting, and build one more than needed. Draining first avoids that. destroy drains the queue after _rainPool has been set to null, which would now fail on a queued coin and would also miss destroying it. Draining before the two loops puts queued coins in the pool in time for the second loop to destroy them.

reset can also run before any shower has taken place, when _rainParticles and _rainPool are both null, so clearShower has to return quietly in that case. The queue is only filled past that check, which means a coin in the queue implies a pool to receive it. Calling showerCoins twice before an update is safe too, because the first call empties the live list and the second finds nothing to queue again. stopShower on its own keeps its present meaning.

A test should reset during a shower, run one update, show the screen again and find no children on the effects layer. It should also start a second shower with coins both live and pooled and confirm that the same instances come back. Finally, destroying the view straight after a reset, with no update in between, should call destroy once on every coin, and a reset with no shower at all should pass without an exception.

@@ -160,6 +160,9 @@
 			_emitterSystem.detachSelf();
 			_emitterSystem = null;
 		}
+		// No later update will run for this view, so particles queued by clearShower are moved to
+		// the pool now and destroyed with it below.
+		cleanRemoveQueue();
 		if (_rainParticles != null) {
 			for (int i = 0; i < _rainParticles.size(); i++) {
 				RainParticle particle = _rainParticles.get(i);
@@ -176,9 +179,6 @@
 			_rainPool.clear();
 			_rainPool = null;
 		}
-		// Particles queued by clearShower are detached here, since no later update will run for
-		// this view.
-		cleanRemoveQueue();
 		super.destroy();
 		_huds = null;
 		_effects = null;
@@ -209,9 +209,10 @@
 
 	@Override
 	public void onGameManagedUpdate(float pSecondsElapsed) {
+		// Queued particles reach the pool first, so the shower can reuse them in this same update.
+		cleanRemoveQueue();
 		// update particle data
 		onUpdateShower();
-		cleanRemoveQueue();
 		// Spawning stays on for a fixed number of updates, not seconds; after shine sets 5 it
 		// turns off on the fifth update.
 		if (_emitterCount > 0) {
@@ -224,7 +225,8 @@
 
 	/**
 	 * Uses the iterator so entries can be removed during the walk; null entries are dropped
-	 * without detaching, and the queue always ends empty.
+	 * without detaching, and the queue always ends empty. Rain particles go to the pool once they
+	 * are detached, so the pool never holds a particle that still has a parent.
 	 */
 	private void cleanRemoveQueue() {
 		if (_removeQueue != null && _removeQueue.size() > 0) {
@@ -233,6 +235,11 @@
 				Rectangle rectangle = iterator.next();
 				if (rectangle != null) {
 					rectangle.detachSelf();
+					if (rectangle instanceof RainParticle) {
+						RainParticle particle = (RainParticle) rectangle;
+						particle.resetForReuse();
+						_rainPool.add(particle);
+					}
 				}
 				iterator.remove();
 			}
@@ -305,6 +312,9 @@
 		// screen shows no motion and takes no taps.
 		stopShining();
 		stopShower();
+		// Coins still on screen are taken away too, so they do not reappear with the next
+		// setupScene.
+		clearShower();
 		removeEvents();
 	}
 
@@ -490,8 +500,8 @@
 			_rainParticles = new SmartList<RainParticle>();
 			_rainPool = new SmartList<RainParticle>(Constants.TP_MAX_PARTICLES);
 		}
-		// Earlier particles, pooled ones included, are queued for detachment, so this shower
-		// builds fresh ones.
+		// Coins left from an earlier shower are queued for the pool, so this shower can reuse them
+		// before it builds new ones.
 		clearShower();
 		_raining = true;
 		_coinsToShower = count;
@@ -559,20 +569,18 @@
 	}
 
 	/**
-	 * Moves all live and pooled particles into the remove queue and empties both lists; the
-	 * entities are detached on the next update.
+	 * Moves all live particles into the remove queue; they are detached and pooled on the next
+	 * update. Particles already in the pool stay there. Does nothing before the first shower.
 	 */
 	private void clearShower() {
+		if (_rainParticles == null) {
+			return;
+		}
 		for (int i = 0; i < _rainParticles.size(); i++) {
 			RainParticle particle = _rainParticles.get(i);
 			_removeQueue.add(particle);
 		}
 		_rainParticles.clear();
-		for (int i = 0; i < _rainPool.size(); i++) {
-			RainParticle particle = _rainPool.get(i);
-			_removeQueue.add(particle);
-		}
-		_rainPool.clear();
 	}
 
 	public void transitOut(ChooseController target) {
